The month strip in the repayment calendar only offers the twelve months of the year being shown, so nothing in it leads to a repayment in another year. Users should be able to move from the strip to the previous or next year, keeping the same month.

showMonths takes the year from the first four characters of the month key and builds one item for each m in 1..12. Each tap passes that item's own key to load, which redraws the strip around the chosen month. Every key the strip can produce therefore has the same year as the shown month. In January the user cannot step back to December, and in December the next month is equally out of reach, although the key itself can name any year.

I want one entry at each end of the strip, labelled with the neighbouring year and loading the same month of that year. A sliding window of months around the shown one would also cross the year boundary, but it would give up the January to December arrangement and need many taps to go back a whole year. The new entries are plain TextViews rather than MonthRepaymentItemBinding items, because that layout receives the shown month and decides the marking itself, and a bare year is not a month key it should compare. Going through load means that the strip is redrawn around the new year exactly as it is after a month tap.

With the key "2019-03", the strip today runs from "2019-01" to "2019-12" and no tap leaves 2019. Afterwards it starts with "2018年" and ends with "2020年", which load "2018-03" and "2020-03". For "2019-12", the last entry loads "2020-12", and the strip then offers all of 2020. The month part is copied from the key unchanged, so its zero padding survives.

The year now has to be parsed as a number, so a key whose first four characters are not digits would throw, where today it only needs to be long enough. Keys in yyyy-MM form are unaffected, and MyRepaymentActivity still constructs the fragment without arguments. I set no limit on the years; how the server answers for a distant one still has to be checked, as does how fourteen children fit in the month_strip layout. A test should pin down the order of the fourteen entries, the two year labels, and the keys loaded from both ends for a January and a December month.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's repayment totals and days, plus a strip of the twelve months in that month's
- * year. The month key is a yyyy-MM string that starts at the current month. load records the key,
+ * year, with an entry at each end for the neighbouring year. The month key is a yyyy-MM string that
+ * starts at the current month. load records the key,
  * redraws the strip and requests the month from CalendarRepaymentRepo, drawing a response only if
  * it still matches the recorded key. The host's gotoMonth and taps on strip items both go through
  * load. Each day row opens the Venus or P2P repayment list for its date.
@@ -77,14 +78,15 @@
     }
 
     /**
-     * The twelve months of the shown year; the shown month is marked.
+     * The twelve months of the shown year, between the years around it; the shown month is marked.
      */
     private fun showMonths(month: String) {
         val strip = requireView().findViewById<LinearLayout>(R.id.month_strip)
         strip.removeAllViews()
         // The year is the first four characters, so the key must be at least four characters long
-        // or substring throws.
+        // or substring throws, and they must be digits or toInt throws.
         val year = month.substring(0, 4)
+        addYear(strip, year.toInt() - 1, month)
         for (m in 1..12) {
             // %02d pads the month, so m = 3 becomes "03" and each item has the same yyyy-MM shape
             // as the month key.
@@ -98,6 +100,20 @@
             // Tapping an item calls load, which also redraws this strip around the chosen month.
             binding.root.setOnClickListener { load(item) }
         }
+        addYear(strip, year.toInt() + 1, month)
+    }
+
+    /**
+     * An entry of the strip that opens the same month in the given year.
+     */
+    private fun addYear(strip: LinearLayout, year: Int, month: String) {
+        val text = TextView(context)
+        text.setPadding(16, 16, 16, 16)
+        text.text = year.toString() + "年"
+        // The rest of the key, such as "-03", is kept, so the result is a yyyy-MM key again.
+        val target = year.toString() + month.substring(4)
+        text.setOnClickListener { load(target) }
+        strip.addView(text)
     }
 
     private fun showMonth(data: MonthRepaymentData) {
